The personal account and promotion account lines in the wallet block always end with the ruble label, so the screen cannot correctly show a balance held in any other currency. Let the code that fills this view model choose which currency label both amounts carry, and whether that label comes before or after the number, since some currencies are written in front. Changing either choice after the amounts are set must refresh both lines. A caller that chooses nothing must get exactly today's text and styling, and the discount line must keep its percent label.

The two wallet amounts are built in the getters of personalAccountAmount and promotionAccountAmount. After the colored bullet, each getter appends two spaces and the stored amount, then two more spaces and getString(R.string.label_rub). The currency is therefore a literal inside the getter, and so is its position after the number. Nothing a caller assigns can influence either of them.

A caller cannot work around this through the amount itself. If it assigns "120 USD" to personalAccount, the getter still appends the ruble label, and the line then names two currencies. So the choice has to live in the view model, next to the values it affects.

I want two settings: the string resource of the label, and a Boolean for its position. The label could also be a plain String, but a resource id fits better here, because the getters already resolve R.string.label_rub on every read. With an id, the default can be that same resource, and the new label goes through the same getString call. A String would need a separate rule for the case where nobody has set it.

Constructor parameters are another option, but I prefer mutable properties. PaymentUrovniPresenter creates the model with PaymentUrovniViewModel() and no arguments, probably before the account data is known. That call keeps compiling unchanged, and the currency can be assigned later together with the amounts. Both accounts share one setting, because they sit in the same wallet block and nothing in these getters suggests that their currencies differ.

Both getters need the same text, so I move the amount and label part into one private helper that takes the amount. Otherwise, the position check would stand twice, and the two lines could drift apart. The helper returns only the text after the bullet. The title, the bullet and the spans remain in the getters, because the title resource is different for each account and the span positions depend on the builder's length.

Take personalAccount "120" with a title of 10 characters. Today the bullet is at index 10, and from index 11 the text is two spaces, "120", two spaces and the ruble label. With the default settings, the helper returns exactly the same characters, so the line reads the same. The bold span is still set from the start value taken after the bullet up to the end of the builder, so it covers the same range.

Now take promotionAccount "50" with another label resource and the position set to before. The present code can only produce two spaces, "50", two spaces and the ruble label. The new code produces two spaces, the chosen label, two spaces and "50", all in bold. I keep the two-space gap in both orders, so the distance from the bullet does not change and the line looks like its neighbour.

Each new setter has to notify BR.personalAccountAmount and BR.promotionAccountAmount. Both values are computed in getters, and a bound layout reads them again only when their ids are notified. Without those calls, a currency assigned after the amounts would leave the old label on screen until an amount changes. I do not notify BR.visibilityPersonalWalletView, because the choice of currency should not decide whether the block is shown. Assigning both settings in a row sends two rounds of notifications. That is harmless, because every read builds the text from the current values.

The discount line stays out of this, because its value carries a percent label and a currency has no meaning there. The comment on personalAccountAmount says that the bold part ends with the ruble label, which would no longer be true in general, so it has to describe the configurable label and its position. An amount that is an empty string gives only spaces and the label, as it does today. An id that matches no resource would make the platform throw when the text is read, so callers have to pass a real R.string value.

A test should first pin the defaults: with "120" assigned and nothing else, the text after the bullet and the bold range must match today's result for both accounts. It should then set another label resource and check both lines with the label after and before the number. A property-changed callback should confirm that each setting notifies both amount ids, even when it is assigned last. Another check should confirm that discountAccountAmount reads the same whatever the settings are. Since getColor goes through RiaApplication.getInstance(), such a test probably has to run with that application present, either on a device or in a simulated Android environment.

@@ -494,6 +494,29 @@
         }
 
     /**
+     * Holds the string resource id of the currency label, not the resolved text. Both wallet
+     * amounts show this label, so the setter refreshes both. The discount row keeps its percent
+     * label.
+     */
+    var accountCurrencyLabelRes: Int = R.string.label_rub
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.personalAccountAmount)
+            notifyPropertyChanged(BR.promotionAccountAmount)
+        }
+
+    /**
+     * Places the currency label before the number when true and after it when false. Like the
+     * label itself, this applies to both wallet amounts.
+     */
+    var isAccountCurrencyBeforeAmount: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.personalAccountAmount)
+            notifyPropertyChanged(BR.promotionAccountAmount)
+        }
+
+    /**
      * A blank discount hides its row. A non-blank value is shown with the percent label by
      * discountAccountAmount.
      */
@@ -621,10 +644,11 @@
         }
 
     /**
-     * Builds the text fresh on every read: the title, a bullet in color_text_dark, then two
-     * spaces, the amount, two spaces and the ruble label in bold. With a 10-character title, the
-     * bullet span covers [10, 11) and the bold span runs from 11 to the end. A new builder each
-     * time keeps spans from piling up.
+     * Builds the text fresh on every read: the title, a bullet in color_text_dark, then the
+     * amount with its currency label in bold. The label is accountCurrencyLabelRes, the ruble
+     * label by default, and isAccountCurrencyBeforeAmount decides which of the two comes first.
+     * With a 10-character title, the bullet span covers [10, 11) and the bold span runs from 11
+     * to the end. A new builder each time keeps spans from piling up.
      */
     @get:Bindable
     val personalAccountAmount: SpannableStringBuilder
@@ -638,8 +662,7 @@
             // appended at its end is not. So the next append stays outside the colored bullet.
             spannableString.setSpan(dotSpanColor, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             start = spannableString.length
-            spannableString.append("  $personalAccount")
-            spannableString.append("  ${getString(R.string.label_rub)}")
+            spannableString.append(getAccountAmountText(personalAccount))
             spannableString.setSpan(boldSpanColor, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
@@ -656,8 +679,7 @@
             spannableString.append("\u2022")
             spannableString.setSpan(dotSpanColor, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             start = spannableString.length
-            spannableString.append("  $promotionAccount")
-            spannableString.append("  ${getString(R.string.label_rub)}")
+            spannableString.append(getAccountAmountText(promotionAccount))
             spannableString.setSpan(boldSpanColor, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
@@ -754,4 +776,17 @@
      */
     fun getColor(colorRes: Int): Int =
         RiaApplication.getInstance().getColorCompat(colorRes)
+
+    /**
+     * Joins a wallet amount and the currency label in the configured order. Two spaces stand
+     * before each part, so the gap after the bullet is the same in both orders.
+     */
+    private fun getAccountAmountText(amount: String): String {
+        val currencyLabel = getString(accountCurrencyLabelRes)
+        return if (isAccountCurrencyBeforeAmount) {
+            "  $currencyLabel  $amount"
+        } else {
+            "  $amount  $currencyLabel"
+        }
+    }
 }
